The attack mapper test taps only the first of the seven stickers, so it never checks that a second tap adds another sticker, that a later row gives its own title, or that earlier stickers stay in place. Cover a second tap.

Today the attack mapper test records the map frame's child count, taps row 0 of the sticker list and checks three things. The count goes up by one, the view at the old count is the new sticker, and its content description matches the first title that `getListBuildAll_Stickers(m, 121)` returns. The list holds seven stickers, but only one tap is ever made. A mapper that replaced the previous sticker instead of adding one would pass. So would one that always placed the first sticker whatever row was tapped, or one that inserted new stickers at the front of the frame.

I want the test to tap a second row, the last one at index 6, and check the same things. That repeats the tap, count check and child lookup, so I move them into a small static helper next to the existing `drag` helper. The helper records the count, calls `Ui.tapRow`, asserts that exactly one child was added and returns the child at the old count. Copying the four lines a second time would also work, but the helper keeps the rule "one tap appends exactly one view at the end" stated once. It also keeps the existing comment about appending true for both taps. I keep the local `before` in the test because the last check needs the first sticker's index.

Take the first tap with `before` = n. The frame must have n + 1 children, and child n is the sticker whose content description is `get(0).title`. That check is unchanged. The second tap on row 6 must bring the count to n + 2, with child n + 1 described by `get(6).title`. Child n must still be the first sticker. Under the present lines none of the second-tap values are checked.

Row 6 lies within the seven items the adapter reports. The sticker data for list 121 probably backs that adapter, so `get(6)` should exist. `Ui.tapRow` probably handles rows that need the list laid out or scrolled, as it does for row 0. Views compare by identity, so `assertEquals` on the first sticker and the child at `before` checks that the same view is still there. No existing check is dropped or loosened. The empty mapper case below stays as it is.

@@ -118,6 +118,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + d, 100 + d, 0));
     }
 
+    /**
+     * Taps the given row of the sticker list and returns the one view that the tap appended to
+     * the map frame, at the index the child count had before.
+     */
+    static View place(RecyclerView stickers, FrameLayout map, int row) {
+        int before = map.getChildCount();
+        Ui.tapRow(stickers, row);
+        assertEquals(before + 1, map.getChildCount());
+        return map.getChildAt(before);
+    }
+
     @Test
     public void attackMapperShowsTheMapAndPlacesATappedSticker() throws Exception {
         DetailActivity d = Screens.detail("Town Hall 9(War) - #1");
@@ -135,12 +146,15 @@
         assertEquals(7, stickers.getAdapter().getItemCount());
         FrameLayout map = m.findViewById(R.id.mainCon);
         int before = map.getChildCount();
-        Ui.tapRow(stickers, 0);
-        assertEquals(before + 1, map.getChildCount());
-        View sticker = map.getChildAt(before);
+        View sticker = place(stickers, map, 0);
         // The new view's content description must be the first sticker title DataMgr_Clash gives
         // for list 121.
         assertEquals(com.np._data.DataMgr_Clash.getListBuildAll_Stickers(m, 121).get(0).title, sticker.getContentDescription());
+        // A second tap, on the last row, appends a further sticker with that row's title and
+        // leaves the first sticker where it was.
+        View last = place(stickers, map, 6);
+        assertEquals(com.np._data.DataMgr_Clash.getListBuildAll_Stickers(m, 121).get(6).title, last.getContentDescription());
+        assertEquals(sticker, map.getChildAt(before));
 
         // Built with no intent, and so with no picture, the mapper still lists the same seven
         // stickers.
